When a check in the info sheet tests fails, the failure often says nothing useful. A missing dialog, a sheet without the expected entry, an intent without its image array, or an activity that never started shows up as a bare NullPointerException in the test or its helper. Bare number and string comparisons fail with only "expected X but was Y". A broken sheet should instead fail with a message that names the screen, the entry or extra involved, and what was expected. All existing checks must stay, and the shared tap helper must keep working for other tests.

Most checks in these tests work on an object pulled straight from a lookup, with no check in between. The shared helper `tapEntry` clicks the action bar's left button, takes `ShadowDialog.getLatestDialog()`, calls `findViewById(entry)` on it and clicks the result. If the button is missing, no dialog opens, or the sheet does not contain the entry, the test dies with a NullPointerException on one of those chained calls. The stack trace points into the helper, not at the screen or entry that is wrong.

That matters more because the helper is shared. Another test uses `InfoMenuTest.tapEntry(customers, R.id.postPreferences)` to reach the preferences screen. A failure there would look just as cryptic and would point into this class. The helper should name the problem itself: which screen it was working on, whether the button or the dialog was missing, and which entry the sheet lacked. `getResources().getResourceEntryName(entry)` turns the int id into a name such as "postPreferences". The simple class name of the activity tells the customers screen from the terminals screen. Those two strings are enough to make each failure readable.

There is one more state worth checking in the helper. The comment above the lookup says the sheet is the latest dialog shown. If the click opens nothing, `getLatestDialog()` may hand back an older dialog from an earlier tap, and the test would go on clicking into a stale sheet. Right after opening, the sheet must be showing. Asserting `isShowing()` at that point catches a sheet that did not appear. It asserts nothing about the sheet after an entry is tapped, because entries other than Cancel may or may not dismiss it, and the carrier test reads the sheet after tapping Tour. The return value and the signature stay the same, so the preferences test compiles and gets the same dialog back.

The intent checks have the same weakness. `getIntArrayExtra("Image").length` throws a NullPointerException when the tour intent carries no Image extra. A missing array and a wrong count are different faults and should fail differently. I split the expression so the array is checked for null with its own message, and the count is compared with a message that says which tour is meant. The full tour still expects 19 and the carrier tour still expects 17. Each index comparison (0 for the company video, 6 for terms, 7 for privacy) gets a message naming its entry. Terms and privacy share one screen and differ only by that extra, so a bare "expected 6 but was 7" does not say which tap went wrong.

The feedback block reads `getNextStartedActivity()`, which returns null when nothing was started. The code then calls `chooser.getAction()` right away. Likewise `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing. I check both for null before reading their actions, with messages saying that feedback started nothing or that the chooser has no wrapped intent. The ACTION_CHOOSER and ACTION_SEND comparisons stay and get labels.

The contact block has three such places. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no prompt appeared. `getLastRequestedPermission()` may be null if confirming the prompt requested nothing. The call intent may be null if the permission result did not lead to a call. The second one means naming the Robolectric type `ShadowActivity.PermissionsRequest`, so that import is new alongside `assertNotNull`. I keep the check on `requestedPermissions[0]` exactly as it is. I do not add a check on the request code: the test already sends back `CustomersListView.MY_PERMISSIONS_REQUEST_CALL_PHONE`, and I do not want to assert something about the screen that these lines do not state. The prompt text "Call 800-555-0100?", ACTION_CALL and "tel:8005550100" stay and gain labels. The Cancel assertion gets a message saying the sheet is still showing after Cancel.

Here is an example. Suppose the terminals screen's sheet lacked the company entry. Today, `tapEntry(terminals, R.id.postCompany)` throws a NullPointerException from `performClick` on a null view. With the change, it fails with "The info sheet of TerminalsListActivity has no postCompany entry". Suppose instead the carrier tour intent had no Image extra. Today that is a NullPointerException on `.length`. Afterwards it fails with "The carrier tour intent carries no Image extra". If the array is there but holds 18 images, the failure reads "Image count of the carrier tour expected:<17> but was:<18>", not a bare "expected:<17> but was:<18>".

The carrier test also reads `sheet.findViewById(R.id.postPreferences).getVisibility()`. If the layout drops the entry entirely, that NPE hides the point of the check. The check is about the entry being hidden, not about it being absent. So I assert the view exists first, then compare its visibility to View.GONE with a message saying the entry should be hidden for carrier supply users.

In the pager part, `pager.findViewById(R.id.btn_previous)` is looked up three times, and `next` is used without a check. I look up both buttons once, assert each exists with a message naming the button, and reuse the local `previous` in the later checks. The walk itself does not change: sixteen Next clicks, the Finish label, Previous enabled, one step back to the Next label, then two more clicks and `isFinishing()`. Each assertion gets a message that states where in the walk it sits. A failure then reads like "Label of the Next button on the last page" and not just a string mismatch.

For the video test, the cast of `video.findViewById(R.id.videoView_main)` straight into `shadowOf` turns a missing view into a NullPointerException inside Robolectric. I assign it to a typed local first, assert it is not null, and then read `getVideoURIString()`. The URI comparison keeps its exact expected string, built from the package prefix and `R.raw.company_video`, and gains a message.

I thought about a custom assertion helper, or a wrapper around `AppDriver.nextIntent`. The first is not worth adding for a handful of null checks that JUnit's `assertNotNull` with a message already covers. The second belongs to another class, which I leave alone; it probably already asserts the target class. Plain `assertNotNull` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` match the style the file already uses.

No check is loosened. Every existing comparison keeps its expected value, and the order of actions in each test stays the same. The new lookups are the same calls as before, split into locals, so passing runs behave exactly as they do now. Only failing runs change, and they now report what went wrong.

The comments stay true. The helper's comment about reading the latest dialog right after the click still holds, and I add a line saying the showing check guards against a stale dialog. The comments on tour sizes, on index extras 6 and 7, and on the tel: URI still describe the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,11 +38,21 @@
 
     /** Opens the screen's info sheet and taps one of its entries. */
     static Dialog tapEntry(Activity screen, int entry) {
-        screen.findViewById(R.id.imagebtn_actionbar_leftButton2).performClick();
+        String screenName = screen.getClass().getSimpleName();
+        String entryName = screen.getResources().getResourceEntryName(entry);
+        View opener = screen.findViewById(R.id.imagebtn_actionbar_leftButton2);
+        assertNotNull(screenName + " has no info button in its action bar", opener);
+        opener.performClick();
         // The sheet is the latest dialog shown, so it must be read right after the click, before
-        // anything else opens a dialog.
+        // anything else opens a dialog. It must also be showing, or the latest dialog may be a
+        // stale one from an earlier tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(entry).performClick();
+        assertNotNull("The info button of " + screenName + " opened no dialog", sheet);
+        assertTrue("The info sheet of " + screenName + " is not showing after the info button was tapped",
+                sheet.isShowing());
+        View item = sheet.findViewById(entry);
+        assertNotNull("The info sheet of " + screenName + " has no " + entryName + " entry", item);
+        item.performClick();
         return sheet;
     }
 
@@ -49,34 +61,45 @@
         CustomersListView customers = AppDriver.logIn("jdoe", "secret1", CustomersListView.class);
         tapEntry(customers, R.id.postTour);
         // The full tour carries 19 images, while the carrier tour below has 17.
-        assertEquals(19, AppDriver.nextIntent(MainViewPagerActivity.class).getIntArrayExtra("Image").length);
+        int[] fullTour = AppDriver.nextIntent(MainViewPagerActivity.class).getIntArrayExtra("Image");
+        assertNotNull("The full tour intent carries no Image extra", fullTour);
+        assertEquals("Image count of the full tour", 19, fullTour.length);
         tapEntry(customers, R.id.postCompany);
-        assertEquals(0, AppDriver.nextIntent(MainVideoActivity.class).getIntExtra("index", -1));
+        assertEquals("Index extra of the company video", 0,
+                AppDriver.nextIntent(MainVideoActivity.class).getIntExtra("index", -1));
         tapEntry(customers, R.id.postAbtBizlink);
         AppDriver.nextIntent(MainAboutBizlink.class);
         tapEntry(customers, R.id.postTermsCondition);
         // Terms and privacy open the same web view screen, told apart only by the index extra, 6
         // and 7.
-        assertEquals(6, AppDriver.nextIntent(MainWebViewActivity.class).getIntExtra("index", -1));
+        assertEquals("Index extra of the terms entry", 6,
+                AppDriver.nextIntent(MainWebViewActivity.class).getIntExtra("index", -1));
         tapEntry(customers, R.id.postPrivacy);
-        assertEquals(7, AppDriver.nextIntent(MainWebViewActivity.class).getIntExtra("index", -1));
+        assertEquals("Index extra of the privacy entry", 7,
+                AppDriver.nextIntent(MainWebViewActivity.class).getIntExtra("index", -1));
         tapEntry(customers, R.id.postPreferences);
         AppDriver.nextIntent(MainPreferencesList.class);
 
         tapEntry(customers, R.id.postFeedback);
         // Feedback goes through a chooser whose wrapped intent is the mail send.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The feedback entry started no activity", chooser);
+        assertEquals("Action of the feedback intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("The feedback chooser wraps no intent", mail);
+        assertEquals("Action of the intent wrapped by the feedback chooser", Intent.ACTION_SEND, mail.getAction());
 
         tapEntry(customers, R.id.postContactUS);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Call 800-555-0100?", shadowOf(confirm).getMessage().toString());
+        assertNotNull("The contact entry opened no call prompt", confirm);
+        assertEquals("Message of the call prompt", "Call 800-555-0100?", shadowOf(confirm).getMessage().toString());
         // Confirming the call prompt requests CALL_PHONE instead of calling straight away.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(customers).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(customers).getLastRequestedPermission();
+        assertNotNull("Confirming the call prompt requested no permission", request);
+        assertEquals("Permission requested by the call prompt", Manifest.permission.CALL_PHONE,
+                request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // delivers the result with the screen's request code. Only after that is the call intent
@@ -84,13 +107,14 @@
         customers.onRequestPermissionsResult(CustomersListView.MY_PERMISSIONS_REQUEST_CALL_PHONE,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("Granting CALL_PHONE started no call", call);
+        assertEquals("Action of the call intent", Intent.ACTION_CALL, call.getAction());
         // The tel: URI holds the number with its dashes removed.
-        assertEquals("tel:8005550100", call.getDataString());
+        assertEquals("URI of the call intent", "tel:8005550100", call.getDataString());
 
         Dialog sheet = tapEntry(customers, R.id.postTvCancel);
         // Cancel dismisses the sheet it belongs to.
-        assertFalse(sheet.isShowing());
+        assertFalse("The info sheet is still showing after Cancel", sheet.isShowing());
     }
 
     @Test
@@ -98,28 +122,37 @@
         CustomersListView customers = AppDriver.logIn("carrier", "secret4", CustomersListView.class);
         Dialog sheet = tapEntry(customers, R.id.postTour);
         // The preferences entry is hidden for this user while the sheet is still showing.
-        assertEquals(View.GONE, sheet.findViewById(R.id.postPreferences).getVisibility());
+        View preferences = sheet.findViewById(R.id.postPreferences);
+        assertNotNull("The info sheet has no preferences entry at all", preferences);
+        assertEquals("The preferences entry should be hidden for carrier supply users", View.GONE,
+                preferences.getVisibility());
         Intent tour = AppDriver.nextIntent(MainViewPagerActivity.class);
-        assertEquals(17, tour.getIntArrayExtra("Image").length);
+        int[] carrierTour = tour.getIntArrayExtra("Image");
+        assertNotNull("The carrier tour intent carries no Image extra", carrierTour);
+        assertEquals("Image count of the carrier tour", 17, carrierTour.length);
 
         MainViewPagerActivity pager = Robolectric.buildActivity(MainViewPagerActivity.class, tour).setup().get();
         Button next = pager.findViewById(R.id.btn_next);
-        assertFalse(pager.findViewById(R.id.btn_previous).isEnabled());
+        assertNotNull("The tour has no Next button", next);
+        View previous = pager.findViewById(R.id.btn_previous);
+        assertNotNull("The tour has no Previous button", previous);
+        assertFalse("Previous should be disabled on the first page", previous.isEnabled());
         // With 17 pages at indexes 0 to 16, sixteen Next clicks reach the last page, where the
         // button reads Finish and Previous is enabled. Previous then steps back to 15, and the
         // label returns to Next.
         for (int i = 0; i < 16; i++) {
             next.performClick();
         }
-        assertEquals("Finish", next.getText().toString());
-        assertTrue(pager.findViewById(R.id.btn_previous).isEnabled());
-        pager.findViewById(R.id.btn_previous).performClick();
-        assertEquals("Next", next.getText().toString());
+        assertEquals("Label of the Next button on the last page", "Finish", next.getText().toString());
+        assertTrue("Previous should be enabled on the last page", previous.isEnabled());
+        previous.performClick();
+        assertEquals("Label of the Next button after stepping back from the last page", "Next",
+                next.getText().toString());
         // The first click moves forward to 16 again, and the second, now on Finish, closes the
         // tour.
         next.performClick();
         next.performClick();
-        assertTrue(pager.isFinishing());
+        assertTrue("Finish on the last page should close the tour", pager.isFinishing());
     }
 
     @Test
@@ -127,8 +160,10 @@
         TerminalsListActivity terminals = AppDriver.logIn("asmith", "secret2", TerminalsListActivity.class);
         tapEntry(terminals, R.id.postCompany);
         MainVideoActivity video = AppDriver.next(MainVideoActivity.class);
-        String clip = shadowOf((VideoView) video.findViewById(R.id.videoView_main)).getVideoURIString();
+        VideoView player = video.findViewById(R.id.videoView_main);
+        assertNotNull("The company video screen has no video view", player);
+        String clip = shadowOf(player).getVideoURIString();
         // The video is loaded from the raw resource through its package-qualified resource URI.
-        assertEquals("android.resource://com.ralretix.bizlink/" + R.raw.company_video, clip);
+        assertEquals("URI of the company video", "android.resource://com.ralretix.bizlink/" + R.raw.company_video, clip);
     }
 }
